The standings table is built to end with a legend explaining what the row colors mean, but a screen has no way to hand over the color remarks, and binding that last item would crash even if it could. Users see colored rows with no key. Let the owner of the adapter supply the remarks through setColorRemarks, and show them as a final legend item with one entry per remark. The league remark text should then sit under the legend. A table without scores should show no legend. Tables with no color remarks must look and behave as now.

The adapter already has most of a legend. There is a colorRemarks field, getItemCount adds one item when that list is non-empty, and onBindViewHolder has a branch for position == scoreList.size() that inflates one small view per remark. What is missing is an entrance: the field is private, is declared without a value, and I find no assignment to it. In practice it is always null, so the extra item never exists.

Adding a setter alone would not be enough, because the bind path cannot survive the extra item. For a position at or past the end of the score list, data is set to null. A few lines further down data.getColor() is called with no condition, and after that data.getUpDownName(). The legend branch sits well below both calls, so it can never be reached with the null entry that it is meant for.

Take 10 scores and 3 color remarks, assuming the remarks could be set. The present getItemCount gives 11. Positions 0 to 9 bind normally. At position 10 the check position < scoreList.size() is false, data becomes null, and data.getColor() throws a NullPointerException before any legend entry is built. With the new lines the count is still 11, but position 10 goes to bindLegend before any score entry is looked up, and the item shows three entries.

Now the same 10 scores without remarks, which is what happens today. The count is 10, no position equals scoreList.size(), and every item is an ordinary row. The new lines give the same 10 and take the same row path, so nothing moves for screens that never supply remarks. WorldCupRankScoreFragment builds the adapter with a list and a type, sets a click listener and passes a league message to setRemark. None of those signatures change.

One way to make the bind safe is to put data != null in front of each use: the color check, the qualification flag and the title checks. That leaves the legend walking through band and title logic that has no meaning for it, and the next person to add a line there has to remember the null case. I prefer to separate the two kinds of item early. Once the legend is handled and the method returns, data can be a plain non-null local taken from scoreList.get(position).

The early return has a consequence for the remark text. That block currently runs at the very end of the bind and applies to the final item, which is the legend whenever there is one. If I left it there, the return would skip it, and the league message would vanish exactly when a legend is present. So I decide it near the top, straight after the resets, with the same condition on getItemCount() - 1 and a non-empty remark. With 10 scores and 3 remarks the text goes under position 10; with no remarks it goes under position 9, as it does now.

Holders are recycled and both kinds of item use the same layout, so the resets must come before the branch as well. A holder that last showed a band header has a visible titleQualification and a hidden divider0. If it is reused for the legend, those must go back to their defaults first. I therefore keep the divider, background, qualification and title resets above the legend check, so both paths start from the same state. In the other direction, a row bind hides mFlowLayout and shows ll_itemcontent, which undoes what bindLegend did.

A separate view type for the legend is another option. It would keep legend holders from being reused as rows, but since each bind already resets the parts that differ, it would add a type constant and an override for no visible gain. The legend views are also cleared with removeAllViews on every legend bind, so rebinding the same holder gives three entries, not six. I leave the view types alone.

The legend body itself moves into its own method with its behavior intact. Each remark still gets a view from colorremark_score_item, its text, and a colored label when the remark has a color. A remark without a color keeps the label's default image and still shows its text. I use a for-each loop because the index served only to fetch the entity. Colors still go through Color.parseColor, so a malformed string would fail here just as one does for a row; I do not introduce a different policy for the legend.

There is one case where I do want a different count. With an empty score list and 3 remarks, the present expression gives 0 + 1, a single item holding a legend for a table that has no rows. While remarks could not be supplied this was harmless, but now a league with no standings yet could reach it. A key to colors that appear nowhere is only noise, so getItemCount returns 0 when the score list is null or empty. An empty list without remarks already gives 0, so only the combination with remarks differs.

For the setter I follow setRemark, which stores a value and does nothing else. Calling notifyDataSetChanged inside setColorRemarks would be convenient, but a caller that swaps the scores and the remarks together would get an intermediate refresh, and the method would behave unlike its neighbor. The cost is that the item count changes without the RecyclerView knowing, so the comment on the method tells the caller to notify the adapter if the table is already on screen. Passing null or an empty list takes the legend away again.

The parameter type is the existing ColorRemarkEntity, since the legend already reads getRemark and getColor from it. Whether the league score response used by the fragment carries such remarks still has to be checked; wiring a screen to them is a separate step. An alternative would be to derive the legend from each row's band name and band color, but those bands already have their own headers in the table, so a derived legend would only repeat them.

The row code loses one level of nesting because the else branch is no longer needed. Its content does not change: type "1" still gives the three-part result and goal texts and the score, any other type gives the two-part result, the rate and the difference, and the click still tells the listener first and then opens the team page if there is a URL. The legend hides ll_itemcontent, which is the view that carries the click listener, so a tap on the legend cannot report position 10 as a team.

A test should pin down the counts first: 10 scores with 3 remarks give 11, 10 with null or empty remarks give 10, and no scores with 3 remarks give 0. Then it should bind position 10 and check for three legend entries, a hidden score row and the league message visible there, with that message absent at position 9. Binding the same holder twice as a legend should still give three entries. Last, a holder bound as a row with a band header, then as a legend, then as a row again should show no header on the legend and no legend on the final row.

@@ -38,7 +38,8 @@
 public class WorldcupScoreRankAdapter extends RecyclerView.Adapter<WorldcupScoreRankAdapter.ScoreRankViewHolder> {
     private List<LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean> scoreList;
     /**
-     * Drives the legend footer: when this list is non-empty, the item count grows by one.
+     * Drives the legend footer: when this list and the score list are both non-empty, the item
+     * count grows by one. It stays null, which means no legend, until setColorRemarks is called.
      */
     private List<ScoreRankData.DatasEntity.ColorRemarkEntity> colorRemarks;
     /**
@@ -63,9 +64,12 @@
     public int getItemCount() {
 
         // Worked case: 10 scores and 3 color remarks give 11 items, the last one being the legend
-        // footer. With remarks null or empty there are just 10 items, and a null score list gives
-        // 0.
-        return scoreList==null?0:colorRemarks==null?scoreList.size():colorRemarks.size()==0?scoreList.size():scoreList.size()+1;
+        // footer. With remarks null or empty there are just 10 items. A null or empty score list
+        // gives 0 even with remarks, since there are no row colors to explain.
+        if (scoreList == null || scoreList.isEmpty()) {
+            return 0;
+        }
+        return colorRemarks == null || colorRemarks.isEmpty() ? scoreList.size() : scoreList.size() + 1;
     }
 
     @Override
@@ -73,22 +77,27 @@
         // Holders are recycled, so every optional part is reset to its hidden or default state
         // before this position decides what to show.
         holder.contentRl.setVisibility(View.GONE);
-        final LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean data;
-        // Positions past the end of the score list are the footer, which has no score entry.
-        if (position < scoreList.size()) {
-            data = scoreList.get(position);
-        }else{
-            data = null;
-        }
         holder.divider0.setVisibility(View.VISIBLE);
         holder.ll_itemcontent.setBackgroundColor(Color.WHITE);
+        holder.titleQualification.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.GONE);
+        // The remark block shows only on the final item, which is the legend footer when there is
+        // one, and only after setRemark has given non-empty text.
+        if (position == getItemCount() - 1 && !TextUtils.isEmpty(remark)) {//如果符合则显示
+            holder.contentRl.setVisibility(View.VISIBLE);
+            holder.content.setText(remark);
+        }
+        // The position just past the score list is the legend footer, which has no score entry.
+        if (position == scoreList.size()) {
+            bindLegend(holder);
+            return;
+        }
+        final LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean data = scoreList.get(position);
         // The row background stays white unless the entry gives a color string, and that string
         // must be one that Color.parseColor accepts.
         if (!TextUtils.isEmpty(data.getColor())) {
             holder.ll_itemcontent.setBackgroundColor(Color.parseColor(data.getColor()));
         }
-        holder.titleQualification.setVisibility(View.GONE);
-        holder.titleView.setVisibility(View.GONE);
         // A non-empty up/down name marks the row as part of a qualification band that may need a
         // header.
         boolean isHaveQualification = !TextUtils.isEmpty(data.getUpDownName());
@@ -129,67 +138,46 @@
                 holder.tv_title.setText(data.getTitle());
             }
         }
-        if (position == scoreList.size()) {
-            holder.mFlowLayout.setVisibility(View.VISIBLE);
-            holder.ll_itemcontent.setVisibility(View.GONE);
-            // Chips from an earlier bind of this holder are removed first, so the legend does not
-            // repeat.
-            holder.mFlowLayout.removeAllViews();
-            ScoreRankData.DatasEntity.ColorRemarkEntity entity;
-            for (int i = 0; i < colorRemarks.size(); i++) {
-                entity = colorRemarks.get(i);
-                View noteView = LayoutInflater.from(holder.mFlowLayout.getContext()).inflate(R.layout.colorremark_score_item, holder.mFlowLayout, false);
-                CircleImageView remarkLabel = noteView.findViewById(R.id.remark_label_iv);
-                TextView remarkDesc = noteView.findViewById(R.id.remark_desc_tv);
-                remarkDesc.setText(entity.getRemark());
-                // A remark with no color keeps the label's default image and shows only its text.
-                if (!TextUtils.isEmpty(entity.getColor())) {
-                    remarkLabel.setImageDrawable(new ColorDrawable(Color.parseColor(entity.getColor())));
-                }
-                holder.mFlowLayout.addView(noteView);
-                holder.mFlowLayout.requestLayout();
-            }
-        } else {
-            holder.mFlowLayout.setVisibility(View.GONE);
-            holder.ll_itemcontent.setVisibility(View.VISIBLE);
-            holder.tv_num.setText(data.getRankSort());
-            holder.tv_sai.setText(data.getPlayCount());
-            // For type "1", the values join into three-part texts such as 3/1/2. For any other
-            // type, a two-part result, a rate and a difference fill the same three columns.
-            if("1".equals(type)){
-                holder.tv_win.setText(data.getWinCount() + "/" + data.getTieCount() + "/" + data.getLostCount());
-                holder.goalOrLoseTv.setText(data.getGoalCount() + "/" + data.getBeGoalCount() + "/" + data.getWinGoalCount());
-                holder.tv_score.setText(data.getScore());
-            }else{
-                holder.tv_win.setText(data.getWinCount() + "/" + data.getLostCount());
-                holder.goalOrLoseTv.setText(data.getWinRate());
-                holder.tv_score.setText(data.getWinDiff());
-            }
-            holder.tv_teamname.setText(data.getTeamName());
-            ImageUtils.loadImage(holder.logoIv.getContext(), data.getTeamImage(), holder.logoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            // The click uses the position and entry from this bind. The listener is told the
-            // position first, and then the team page opens in the web screen only when the entry
-            // has a URL.
-            holder.ll_itemcontent.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                if (!TextUtils.isEmpty(data.getTeamMsgUrl())) {
-                    view.getContext().startActivity(CustomWebActivity.createBackIntent(view.getContext(), data.getTeamMsgUrl(), "1"));
-                }
-            });
-        }
-
-        // The remark block shows only on the final item, which is the legend footer when remarks
-        // exist, and only after setRemark has given non-empty text.
-        if (position == getItemCount() - 1 && !TextUtils.isEmpty(remark)) {//如果符合则显示
-            holder.contentRl.setVisibility(View.VISIBLE);
-            holder.content.setText(remark);
-        }
+        holder.mFlowLayout.setVisibility(View.GONE);
+        holder.ll_itemcontent.setVisibility(View.VISIBLE);
+        holder.tv_num.setText(data.getRankSort());
+        holder.tv_sai.setText(data.getPlayCount());
+        // For type "1", the values join into three-part texts such as 3/1/2. For any other
+        // type, a two-part result, a rate and a difference fill the same three columns.
+        if("1".equals(type)){
+            holder.tv_win.setText(data.getWinCount() + "/" + data.getTieCount() + "/" + data.getLostCount());
+            holder.goalOrLoseTv.setText(data.getGoalCount() + "/" + data.getBeGoalCount() + "/" + data.getWinGoalCount());
+            holder.tv_score.setText(data.getScore());
+        }else{
+            holder.tv_win.setText(data.getWinCount() + "/" + data.getLostCount());
+            holder.goalOrLoseTv.setText(data.getWinRate());
+            holder.tv_score.setText(data.getWinDiff());
+        }
+        holder.tv_teamname.setText(data.getTeamName());
+        ImageUtils.loadImage(holder.logoIv.getContext(), data.getTeamImage(), holder.logoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        // The click uses the position and entry from this bind. The listener is told the
+        // position first, and then the team page opens in the web screen only when the entry
+        // has a URL.
+        holder.ll_itemcontent.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+            if (!TextUtils.isEmpty(data.getTeamMsgUrl())) {
+                view.getContext().startActivity(CustomWebActivity.createBackIntent(view.getContext(), data.getTeamMsgUrl(), "1"));
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Supplies the legend shown after the last score row; null or an empty list removes it. Only
+     * the reference is stored, so notify the adapter afterwards if the table is already on screen.
+     */
+    public void setColorRemarks(List<ScoreRankData.DatasEntity.ColorRemarkEntity> colorRemarks) {
+        this.colorRemarks = colorRemarks;
     }
 
     public void setRemark(String remark) {
@@ -199,6 +187,29 @@
     @Override
     public ScoreRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScoreRankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_scoreboard_worldcup, parent, false));
+    }
+
+    /**
+     * Shows the item as the legend footer: the score row is hidden and each color remark gets a chip.
+     */
+    private void bindLegend(ScoreRankViewHolder holder) {
+        holder.mFlowLayout.setVisibility(View.VISIBLE);
+        holder.ll_itemcontent.setVisibility(View.GONE);
+        // Chips from an earlier bind of this holder are removed first, so the legend does not
+        // repeat.
+        holder.mFlowLayout.removeAllViews();
+        for (ScoreRankData.DatasEntity.ColorRemarkEntity entity : colorRemarks) {
+            View noteView = LayoutInflater.from(holder.mFlowLayout.getContext()).inflate(R.layout.colorremark_score_item, holder.mFlowLayout, false);
+            CircleImageView remarkLabel = noteView.findViewById(R.id.remark_label_iv);
+            TextView remarkDesc = noteView.findViewById(R.id.remark_desc_tv);
+            remarkDesc.setText(entity.getRemark());
+            // A remark with no color keeps the label's default image and shows only its text.
+            if (!TextUtils.isEmpty(entity.getColor())) {
+                remarkLabel.setImageDrawable(new ColorDrawable(Color.parseColor(entity.getColor())));
+            }
+            holder.mFlowLayout.addView(noteView);
+            holder.mFlowLayout.requestLayout();
+        }
     }
 
     static class ScoreRankViewHolder extends RecyclerView.ViewHolder {
